The push-notification test claims a data-only message posts nothing, but it reads the notification list before that message is delivered, so the zero count cannot catch a notification posted by it. Nothing checks what a data-only message does to a notification that is already showing, either. The data-only check should look at the state after the message, and both orders should be covered.

The messaging test creates the service, fetches the posted notifications into `shown`, and only then calls `onMessageReceived(new RemoteMessage(null, null))` before asserting `assertEquals(0, shown.size())`. A few lines further on, the test says the list has to be fetched again to cover what was posted after the second message. That means `getAllNotifications()` probably returns a snapshot, not a live view. If so, the zero assertion only describes the state before the data-only message arrives. A service that wrongly posted an empty notification for a data-only message would still pass it, because the snapshot was taken too early.

The fix is to read the list only after each message has been handled. The expression `shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` already appears twice, and a new case needs it too. I'll move it into a small private helper, `postedNotifications()`, and call it wherever a count is checked. Then every read is fresh by construction, and the test no longer depends on remembering to re-fetch. The local `context` in the first test is only used for that lookup, so it moves into the helper with it. The comment about fetching again is reworded so it explains why the read happens after the message.

The second gap is ordering. Right now a data-only message is only seen arriving when nothing has been posted yet. A service that answered a data-only message by cancelling or replacing the current notification would pass every existing check. I'll add a case that delivers the notification message first and then `new RemoteMessage(null, null)`. It expects exactly one notification to remain, still carrying the text "The daily giveaway has a winner". Robolectric gives each test a fresh application, so the new case starts with an empty notification manager and does not depend on the other test.

Here is how the two cases come out. In the existing test with the present lines, `shown` is captured while nothing is posted, so its size is 0 no matter what the data-only message does. With the new lines, the count is taken after the data-only message, so a stray post would give 1 and fail. In the new case, the notification message posts one notification, and the data-only message should leave it alone. The helper then returns a list of size 1 whose `EXTRA_TEXT` matches the body that was sent. If that notification had been cancelled, the size would be 0, and if it had been replaced by an empty one, the text check would fail.

The later checks on title, auto-cancel and the `NavigationScreen` content intent stay as they are; they just read from the list the helper returns. The token test is untouched. The stub comment about null title and body meaning a data-only message still holds, and the new case relies on the same meaning.

@@ -36,17 +36,14 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensNavigationScreen() {
         GiveawayMessagingService service = Robolectric.buildService(GiveawayMessagingService.class).create().get();
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // In the RemoteMessage stub, a null title and a null body leave getNotification() null,
         // which is the case that must post nothing.
         service.onMessageReceived(new RemoteMessage(null, null)); // data only: nothing to show
-        assertEquals(0, shown.size());
+        // Each fetch is a snapshot, so the list is read after the message to cover what it posted.
+        assertEquals(0, postedNotifications().size());
 
         service.onMessageReceived(new RemoteMessage("Magic the Giveaway", "The daily giveaway has a winner"));
-        // The list is fetched again instead of reusing the earlier one, so the count covers what
-        // was posted after the second message.
-        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Magic the Giveaway", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -56,6 +53,22 @@
         // component must name NavigationScreen.
         assertEquals(NavigationScreen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationAlone() {
+        GiveawayMessagingService service = Robolectric.buildService(GiveawayMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("Magic the Giveaway", "The daily giveaway has a winner"));
+        service.onMessageReceived(new RemoteMessage(null, null)); // data only: must not cancel or replace
+
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("The daily giveaway has a winner", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
